Every project setting (working directory, save context, developer name, version name, version stamp, owner name) is stored at only one level, workspace or repository, whichever the storage setting selects. When a user changes the storage type, the settings stay behind at the old level, and the project suddenly reads as having no working directory, the default context and empty names. Switching the storage type should keep the project's settings: after the switch they should read exactly as they did before. A switch that does not change the effective storage should leave everything alone.

Each project-level getter and setter in this class first asks isWorkspaceStorage(prj) and then reads or writes the value through either getToolWorkspaceData/setToolWorkspaceData or getToolRepositoryData/setToolRepositoryData. So a value lives at exactly one level, and which level that is depends on the storage setting at the moment of the call. setWorkspaceStorage changes that setting and nothing else. It writes "Repository" to the repository and "" to the workspace, or it writes "Workspace" to the workspace.

That causes the problem. Take an edition project using workspace storage, with a working directory of "C:\src" stored in workspace data. A call to setWorkspaceStorage(prj, false) flips the storage. From then on, getWorkingDirectory reads getToolRepositoryData(TJ_DIRECTORY_KEY), finds nothing and returns "". The project properties code probably treats an empty working directory as unset. The same thing happens to the context, which falls back to Directory, and to the developer name, version name, version stamp and owner name, which all read as "". The old values are still in workspace data, but nothing will read them until the storage is switched back.

The fix belongs inside setWorkspaceStorage, because that is the only place that changes the level. I do not want every getter to fall back to the other level when its own level is empty. That would make a cleared value, for example a developer name cleared through setDeveloperName(prj, null), reappear from the other level, and the six getters would grow the same fallback six times. Moving the data once, at the moment of the switch, keeps the rule "a value lives at the current level" true.

I record isWorkspaceStorage(prj) before writing the storage key and again after. I move settings only when the two differ. This comparison matters for a few reasons. isWorkspaceStorage returns true for any non-edition project no matter what is stored, so asking such a project for repository storage changes nothing and must not copy anything. If the repository write in the !workspace branch throws, the existing catch leaves the workspace value as it was, the effective storage stays the same, and again nothing should move. Comparing actual before and after results covers every case without repeating the storage rules.

The move needs to know which keys are project settings. I keep them in one private array: TJ_DIRECTORY_KEY, TJ_CONTEXT_KEY, TJ_DEVELOPERNAME, TJ_VERSIONNAME, TJ_VERSIONSTAMP and TJ_OWNERNAME. TJ_STORAGE_KEY is left out on purpose, because setWorkspaceStorage has just written it at the levels it needs. TJ_ISSPECIAL_KEY and TJ_TIMESTAMP are left out too. They are stored on Type and always in repository data, so a storage switch does not affect them.

For each key, a private helper reads the value from the old level and writes it to the new one. I reuse the ToolData object that was read instead of building a new one from getData(). That keeps the stored value exactly as it was, whatever its type, and avoids a cast. The helper leaves the old level untouched. Removing it would gain nothing, and it would lose data if the write to the new level failed halfway.

One case needs care. If a key has no value at the old level but a stale value at the new level, left there by an earlier switch, copying only present values would bring that stale value back. In that case the helper clears the key at the new level with clearToolWorkspaceData or clearToolRepositoryData, which the class already uses for the name setters. If reading the old level throws, I cannot tell "absent" from "unreadable", so I leave the new level as it is instead of clearing a value I know nothing about. Failures while writing or clearing are swallowed, as they are in every other setter here.

Here are examples with values. With workspace storage and "C:\src" in workspace data, setWorkspaceStorage(prj, false) on an edition project currently leaves getWorkingDirectory returning "". With the new lines, wasWorkspace is true and the check afterwards gives false. Workspace data "C:\src" is copied to repository data, and getWorkingDirectory returns "C:\src". Now take a project that uses repository storage, meaning workspace "" and repository "Repository", with a developer name "dev1" in repository data. Calling setWorkspaceStorage(prj, true) writes "Workspace" to the workspace. Before this change getDeveloperName returns "". Now the developer name is copied to workspace data and it returns "dev1". On a non-edition project, setWorkspaceStorage(prj, false) gives true both before and after, so no setting is copied.

Nothing a caller sees changes in the stored storage values. The same "Repository", "" and "Workspace" strings are written in the same order, and the method signature stays the same. The settings dialog probably calls setWorkspaceStorage together with the other setters, and a later setter simply overwrites a value that was just carried over, so the result matches its intent. The only effect callers can notice is that settings now survive the switch. That is the point of the change, and the javadoc should say it.

The comment in the workspace branch says "Only the workspace value is written". That is still true for the storage key, but with migration it could be read as covering the whole method. I will make it clear that it refers to the storage key. The comment in the repository branch about a failed repository write stays accurate, and that failure now also means no settings move.

A test should pin down a few cases. Switching an edition project from workspace to repository and back leaves all six getters returning their original values. A key that is absent at the old level but present at the new level reads as absent after the switch. A non-edition project gets no project setting written to repository data. The storage key itself holds exactly the values it holds today after each switch, so isWorkspaceStorage keeps giving the same answers.

@@ -12,6 +12,18 @@
 /** This class operates with various VAJ specific data
  */
 public class Util {
+
+  /** Keys of project settings that follow the project when its storage
+   * type is switched between Workspace and Repository.
+   */
+  private static final String[] PROJECT_SETTING_KEYS = {
+    Constants.TJ_DIRECTORY_KEY,
+    Constants.TJ_CONTEXT_KEY,
+    Constants.TJ_DEVELOPERNAME,
+    Constants.TJ_VERSIONNAME,
+    Constants.TJ_VERSIONSTAMP,
+    Constants.TJ_OWNERNAME
+  };
 
 
   /** Return path to directory where sources should be found.
@@ -384,9 +396,15 @@
 
   /** Set stogare type.
    * If workspace is true then set storage type as Workspace
-   * Otherwise set storage type as Repository
+   * Otherwise set storage type as Repository.
+   * When this changes the effective storage, the project settings
+   * (working directory, context, developer name, version name,
+   * version stamp and owner name) are carried over to the new storage,
+   * so they read the same as before the switch.
    */
   public static void setWorkspaceStorage(Project prj, boolean workspace) {
+    boolean wasWorkspace = isWorkspaceStorage(prj);
+
     if (!workspace) {
       ToolData td = new ToolData(Constants.TJ_STORAGE_KEY, Constants.REPOSITORY_STORAGE);
 
@@ -399,11 +417,57 @@
       } catch (Exception e) {
       }
     } else {
-      // Only the workspace value is written. A stored "Workspace" there is decided before any
-      // older repository value is read.
+      // Only the workspace value of the storage key is written. A stored "Workspace" there is
+      // decided before any older repository value is read.
       ToolData td = new ToolData(Constants.TJ_STORAGE_KEY, Constants.WORKSPACE_STORAGE);
       try {
         prj.setToolWorkspaceData(td);
+      } catch (Exception e) {
+      }
+    }
+
+    // Settings live at one level only; if the switch moved the effective
+    // storage, carry them over so they are not silently lost.
+    boolean isWorkspace = isWorkspaceStorage(prj);
+    if (wasWorkspace != isWorkspace)
+      moveProjectSettings(prj, isWorkspace);
+  }
+
+  /** Copy project settings to the storage level given by toWorkspace
+   * from the other level. A setting that is absent at the source level
+   * is cleared at the target level, so stale values left there by an
+   * earlier switch do not come back. The source level is left as it is.
+   */
+  private static void moveProjectSettings(Project prj, boolean toWorkspace) {
+    for (int i = 0; i < PROJECT_SETTING_KEYS.length; i++) {
+      String key = PROJECT_SETTING_KEYS[i];
+      ToolData td = null;
+      boolean read = false;
+
+      try {
+        if (toWorkspace)
+          td = prj.getToolRepositoryData(key);
+        else
+          td = prj.getToolWorkspaceData(key);
+        read = true;
+      } catch (Exception e) {
+      }
+      // If the source cannot be read the target is left as it is.
+      if (!read)
+        continue;
+
+      try {
+        if (td != null) {
+          if (toWorkspace)
+            prj.setToolWorkspaceData(td);
+          else
+            prj.setToolRepositoryData(td);
+        } else {
+          if (toWorkspace)
+            prj.clearToolWorkspaceData(key);
+          else
+            prj.clearToolRepositoryData(key);
+        }
       } catch (Exception e) {
       }
     }
